Push notifications can only show one line of text. The data message's "message" value becomes the notification title and there is no body. Senders should be able to add an optional "title" key. The message then shows as the body, also under the expanded picture. Messages without a title must look exactly as they do now.

Today onMessageReceived reads only three keys from the data map: "message", "image" and "AnotherActivity". It passes them to sendNotification, which puts messageBody into setContentTitle and never sets any content text. A sender who wants a short heading plus a longer explanation has no way to express it. Any extra key, such as "title", is silently ignored, and the whole message is squeezed into the title line. In the expanded big-picture view only the title and the image appear.

I want to read an optional "title" from the same data map and hand it to sendNotification as an extra parameter. Changing the signature is safe because sendNotification is private. When a title is present, it becomes the content title. The message goes into setContentText and into the BigPictureStyle summary text, so it stays readable both collapsed and expanded. I could switch to the notification payload's own title instead. But the file already builds everything from getData(), and a data-only message is what reaches onMessageReceived in the background, so staying with the data map is consistent. To set the summary, the style needs to be a local variable rather than built inline. Because the builder applies the style only in build(), setting the summary text after setStyle still takes effect.

A missing "title" key gives null, and I treat an empty string the same way. In both cases nothing changes: the content title stays messageBody, and neither content text nor summary text is set. The notification id, the PendingIntent and its extras stay as they are. A null message with a present title yields a titled notification whose body text is null, which the builder accepts. The comment about missing keys needs a sentence covering the new key. A test should check that a data map without "title" produces title = message and no text. It should also check that a map with a title gives that title, plus text and summary equal to the message.

Take data {message: "Exam tomorrow", title: "Reminder"}. Today the notification shows the title "Exam tomorrow" and "Reminder" is dropped. With the new lines it shows the title "Reminder" with the body "Exam tomorrow", and the same body appears as the summary under the picture. With {message: "Exam tomorrow"} alone, both versions show only the title "Exam tomorrow".

@@ -51,14 +51,16 @@
         }
 
         // A missing key gives null: a null image URL makes the download fail and return null, and
-        // a null AnotherActivity is put into the extra as null.
+        // a null AnotherActivity is put into the extra as null. A missing or empty title keeps the
+        // message as the notification title, with no body text.
         String message = remoteMessage.getData().get("message");
+        String title = remoteMessage.getData().get("title");
         String image = remoteMessage.getData().get("image");
         String anotherActivity = remoteMessage.getData().get("AnotherActivity");
         // The download runs on the thread delivering the message and blocks until it finishes or
         // fails.
         bitmap=getBitmapfromUrl(image);
-        sendNotification(message,bitmap,anotherActivity);
+        sendNotification(message,title,bitmap,anotherActivity);
 
     }
 
@@ -66,7 +68,7 @@
      * Create and show a simple notification containing the received FCM message.
      *
      */
-    private void sendNotification(String messageBody, Bitmap image,String activityToBeOpen) {
+    private void sendNotification(String messageBody, String title, Bitmap image,String activityToBeOpen) {
         Intent intent = new Intent(this,MainActivity.class);
         // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing MainActivity in the
         // task, so the tap returns to that instance.
@@ -78,14 +80,21 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // When image is null, both the large icon and the big picture are null.
+        boolean hasTitle = title != null && !title.isEmpty();
+        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle().bigPicture(image);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setLargeIcon(image)/*Notification icon image*/
                 .setSmallIcon(R.drawable.firebase_icon)
-                .setContentTitle(messageBody)
-                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image))/*Notification with Image*/
+                .setContentTitle(hasTitle ? title : messageBody)
+                .setStyle(style)/*Notification with Image*/
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
+        // With a separate title, the message becomes the body and the text under the expanded picture.
+        if (hasTitle) {
+            notificationBuilder.setContentText(messageBody);
+            style.setSummaryText(messageBody);
+        }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
